The feed screen's loading, retry, settings and empty indicators can only be switched one at a time today. Every caller that moves the screen from loading to loaded, failed or empty has to remember which of them to turn off. Nothing stops the screen from showing a spinner next to a retry button, or keeping a settings prompt over freshly loaded items. There is also no way to clear the empty state at all. I want the feed view to offer a small set of named screen states that each set all four indicators together. I also want shortcuts for reloading and for the common success and failure outcomes. Existing implementations must keep compiling without changes.

The interface exposes the screen's status indicators as separate calls: showEmptyState, showLoadingIndicator and hideLoadingIndicator, showRetryButton and hideRetryButton, showSettingsPrompt and hideSettingsPrompt, plus the one-off showErrorDialog. Each one touches exactly one indicator. The interface says nothing about how they relate, yet they describe one thing: what the feed is doing right now. At any moment the screen is loading, showing items, showing nothing, failed, or blocked on a setting. Those situations exclude each other, but the interface lets a caller combine the toggles freely.

I know of several places that drive these toggles piecemeal. The feed fragment calls hideLoadingIndicator on its own. The shout-out holder calls hideRetryButton on its own. Every such site has to know the full set of indicators and which ones the previous state may have left on. Suppose a caller reacts to a failed page load with showRetryButton and forgets hideLoadingIndicator. The spinner and the retry button then sit side by side. The same happens with a settings prompt that is shown and never hidden once loading succeeds.

There is a second gap. showEmptyState has no counterpart. Once the empty state is shown, nothing in this interface can take it away again when items arrive. Implementations probably handle that implicitly when the list fills, but that still has to be checked.

What I want is one place that knows, for each situation, which indicators belong on and which off. I will add a nested enum, ScreenState, with five values: LOADING, CONTENT, EMPTY, ERROR and SETTINGS_REQUIRED. Each value carries four booleans, one per indicator. A default method, showScreenState, reads those flags and calls the matching show or hide toggle for every indicator, every time. Because it always sets all four, the previous state never matters. Whatever was on before, the screen ends up exactly as the new state describes.

I considered reusing FeedState, which getFeedState already returns. I don't know its shape, and it probably models the data side of the feed rather than the indicators. Overloading it with indicator meaning could disturb whatever reads it today. A separate enum nested in the view interface keeps the indicator rules next to the toggles they drive and touches nothing else.

The other obvious route is to add these as abstract methods and let FeedPresenterImpl implement them. That breaks every implementor of FeedView at once, and the implementor itself would have to repeat the same four-toggle logic. Default methods avoid both problems. The logic is written once, in terms of methods every implementation already has, and existing implementors compile unchanged. Default methods need Java 8 language level, or desugaring on Android. The project probably builds that way already, but it still has to be checked. Implementors also must not already declare methods with these names and a different return type. I don't expect clashes with showScreenState, hideEmptyState, reloadFeed, showLoadFailure or showLoadedState, but FeedPresenterImpl should be looked over.

For the missing counterpart I add hideEmptyState as a default method that does nothing. That is exactly today's behaviour, since nothing can hide the empty state now. Implementations that draw an empty state can override it, and showScreenState then clears the empty state properly for every non-EMPTY state.

Besides the core method I add three small defaults, because these transitions are what callers actually do. First, reloadFeed moves the screen to LOADING and then calls loadFeed. That is the natural target for the retry button, and it guarantees the retry button and any stale prompt vanish when loading restarts. Second, showLoadFailure moves the screen to ERROR and then calls showErrorDialog. The dialog is an event rather than a lasting state, so I keep it out of the enum flags and pair it with the state only in this shortcut. Third, showLoadedState takes a boolean saying whether anything arrived and picks CONTENT or EMPTY. Callers handling a page result don't then need the branch themselves.

The order inside showScreenState is fixed: loading indicator, then retry button, then settings prompt, then empty state. All four calls happen on the same thread in one pass, so the order should not be visible on screen. Still, it is deterministic, which makes the method easy to pin down in a test with a recording fake.

A null state would throw a NullPointerException on the first flag read, before any toggle is called. The screen is then left untouched rather than half updated. I don't add a separate guard for it.

Two examples show the difference. Suppose the screen is loading and the request fails. Today a caller that only calls showRetryButton leaves the loading indicator visible and the retry button visible together. With showScreenState(ERROR), the calls are hideLoadingIndicator, showRetryButton, hideSettingsPrompt, hideEmptyState, so only the retry button remains. Now suppose a page arrives with no items while the settings prompt is still up. Today a caller calling only showEmptyState leaves the prompt visible over it. With showLoadedState(false), the state is EMPTY and the calls are hideLoadingIndicator, hideRetryButton, hideSettingsPrompt, showEmptyState.

I also extend the header comment so it mentions the screen states. The loadFeedPage note gains a sentence saying its signature carries no screen state, and that callers wanting the indicators to follow the request should set LOADING before the call and the result state from the callback. No existing method changes its signature, parameter names or meaning. The existing toggles stay available for callers that want fine control. Every line that uses the interface today compiles and behaves as before.

A test should use a fake FeedView that records toggle calls. For each of the five states, it should check that showScreenState makes exactly the four expected calls in the fixed order. It should check that reloadFeed records the LOADING calls followed by loadFeed, that showLoadFailure ends with showErrorDialog after the ERROR calls, and that showLoadedState(true) and showLoadedState(false) produce the CONTENT and EMPTY sequences respectively. Finally, it should check that an implementation that doesn't override hideEmptyState still compiles and treats that call as a no-op.

@@ -1,7 +1,9 @@
 /*
  * Declares what the feed screen offers to its collaborators: getters and setters for school,
  * campus and user names, toggles for loading, retry, settings and empty states, click and Facebook
- * login entry points, and actions on poll, ship, shout-out and confession items. Many methods
+ * login entry points, and actions on poll, ship, shout-out and confession items. The toggles can
+ * also be driven together through ScreenState, whose values each fix which indicators are
+ * visible, so a transition never leaves an indicator from the previous state behind. Many methods
  * share a name and shape with FeedPresenter. The item actions take a view holder instead of a
  * Callback2, so the row to update travels with the call. The data loaders that keep a Callback2
  * parameter (students, notifications, moods, date plans, date actions, feed pages) keep the
@@ -38,6 +40,53 @@
 import java.util.List;
 
 public interface FeedView {
+    /**
+     * The states the feed screen moves between while it loads. Each state fixes which of the
+     * loading indicator, retry button, settings prompt and empty state are visible, so moving the
+     * screen from one state to the next never leaves a toggle from the previous state on.
+     */
+    enum ScreenState {
+        /** A request is in flight; only the loading indicator is visible. */
+        LOADING(true, false, false, false),
+        /** Items are on screen; none of the indicators is visible. */
+        CONTENT(false, false, false, false),
+        /** The request succeeded with nothing to show; only the empty state is visible. */
+        EMPTY(false, false, false, true),
+        /** The request failed; only the retry button is visible. */
+        ERROR(false, true, false, false),
+        /** The feed cannot load until a setting changes; only the settings prompt is visible. */
+        SETTINGS_REQUIRED(false, false, true, false);
+
+        private final boolean loadingIndicator;
+        private final boolean retryButton;
+        private final boolean settingsPrompt;
+        private final boolean emptyState;
+
+        ScreenState(boolean loadingIndicator, boolean retryButton, boolean settingsPrompt,
+                    boolean emptyState) {
+            this.loadingIndicator = loadingIndicator;
+            this.retryButton = retryButton;
+            this.settingsPrompt = settingsPrompt;
+            this.emptyState = emptyState;
+        }
+
+        public boolean showsLoadingIndicator() {
+            return loadingIndicator;
+        }
+
+        public boolean showsRetryButton() {
+            return retryButton;
+        }
+
+        public boolean showsSettingsPrompt() {
+            return settingsPrompt;
+        }
+
+        public boolean showsEmptyState() {
+            return emptyState;
+        }
+    }
+
     FeedState getFeedState();
 
     String getSchoolName();
@@ -64,10 +113,26 @@
 
     void loadFeed();
 
+    /**
+     * Puts the screen into ScreenState.LOADING, which also hides the retry button, the settings
+     * prompt and the empty state, and then starts loading the feed. Meant for the retry button.
+     */
+    default void reloadFeed() {
+        showScreenState(ScreenState.LOADING);
+        loadFeed();
+    }
+
     void showToast(String content);
 
     void showEmptyState();
 
+    /**
+     * Counterpart of showEmptyState. The default does nothing; implementations that draw an empty
+     * state override it so that showScreenState can clear it when the screen leaves EMPTY.
+     */
+    default void hideEmptyState() {
+    }
+
     void showLoadingIndicator();
 
     void hideLoadingIndicator();
@@ -81,6 +146,42 @@
     void showSettingsPrompt();
 
     void hideSettingsPrompt();
+
+    /**
+     * Moves the screen into the given state. Every indicator is set, shown or hidden, in the order
+     * loading indicator, retry button, settings prompt, empty state, regardless of what the
+     * previous state left visible. The error dialog is not part of any state.
+     */
+    default void showScreenState(ScreenState state) {
+        if (state.showsLoadingIndicator()) {
+            showLoadingIndicator();
+        } else {
+            hideLoadingIndicator();
+        }
+        if (state.showsRetryButton()) {
+            showRetryButton();
+        } else {
+            hideRetryButton();
+        }
+        if (state.showsSettingsPrompt()) {
+            showSettingsPrompt();
+        } else {
+            hideSettingsPrompt();
+        }
+        if (state.showsEmptyState()) {
+            showEmptyState();
+        } else {
+            hideEmptyState();
+        }
+    }
+
+    /**
+     * Moves the screen into ScreenState.ERROR and then shows the error dialog once.
+     */
+    default void showLoadFailure() {
+        showScreenState(ScreenState.ERROR);
+        showErrorDialog();
+    }
 
     void onViewClicked(View view);
 
@@ -111,7 +212,10 @@
     void loadNotifications(Callback2<NotificationList> callback);
 
     /**
-     * Mirrors FeedPresenter.loadPage, including the varargs list of item types.
+     * Mirrors FeedPresenter.loadPage, including the varargs list of item types. The signature
+     * carries no screen state; callers that want the indicators to follow the request move the
+     * screen to ScreenState.LOADING before the call and use showLoadedState or showLoadFailure
+     * from the callback.
      */
     void loadFeedPage(Callback2<FeedPage> feedCallback, int... type);
 
@@ -191,4 +295,12 @@
     void loadShoutOuts(String text, Student student, String imageUrl, String mention);
 
     void loadDateActions(Callback2<DateActionList> callback);
+
+    /**
+     * Moves the screen into ScreenState.CONTENT when something was loaded and into
+     * ScreenState.EMPTY when nothing was.
+     */
+    default void showLoadedState(boolean hasItems) {
+        showScreenState(hasItems ? ScreenState.CONTENT : ScreenState.EMPTY);
+    }
 }
